A step config carries the IDs of its mandatory steps, but nothing answers the questions that list exists for. Every screen has to compare the IDs with the user's progress itself and remember that the list may be null. Let callers ask a step which mandatory steps are still open and whether it may start, and narrow a list of steps to those that may start. Java callers need this too.

`mandatoryStepIDs` is declared as `List<String>?` with a default of null, and the class offers only the raw property. A caller that wants to know whether a step may start has to do the comparison itself. In Kotlin the nullable type at least forces a decision about null. In Java, a plain loop over the getter's result throws a `NullPointerException` when the step has no list. I read the name as "these steps must be completed before this one", which is probably the intent but should be confirmed with whoever maintains the configuration.

The rule belongs on `StepConfig`, because it depends only on the step's own list and on the completed IDs that the caller passes in. I want `missingMandatoryStepIDs` to return the open IDs, since a screen may want to say what is left, and `isUnlocked` to be true exactly when that result is empty. With one built on the other, the two answers cannot disagree. I could instead make the property non-null with an empty default, but that would change its type for existing users and lose the difference between an absent list and an empty one. A stored "unlocked" property would be worse, because progress is not configuration and would become part of the data being mapped and parcelled. Plain functions add no state.

Take a step whose `mandatoryStepIDs` is `["1", "2", "2"]`, with `["1"]` completed. Today the caller gets the three raw entries and has to work out the rest. With the new functions, `missingMandatoryStepIDs` gives `["2"]`, because duplicates collapse, and `isUnlocked` gives false. Once `["1", "2"]` is completed, the result is an empty list and true. A step whose list is null gives an empty list and true even when nothing is completed, which is right for a step without prerequisites.

`ResGetConfig` holds its steps as a `List<StepConfig>`, and `SessionManager` loops over that list from Java. A list-level helper therefore fits in the companion object next to `CREATOR`, and `@JvmStatic` lets Java call it directly on `StepConfig`. `unlockedSteps` copies the completed IDs into a set once, so the lookups for each step stay cheap even if the caller passes a long list. It keeps the order of the input. It also keeps steps that are already completed: dropping them would mean deciding which property of a step the completed IDs refer to, and I would rather leave that to the caller and state it in the KDoc.

Tests should pin down the null list, the empty list, a partly completed list, the collapsed duplicate and completed IDs that the step does not mention, which must have no effect. For `unlockedSteps`, one test should mix locked and unlocked steps and check both the order and that a completed step is still returned. IDs are compared exactly, including case, so a test for `"a"` against `"A"` would document that as well.

@@ -59,6 +59,23 @@
     @field:SerializedName("mandatoryStepIDs")
     var mandatoryStepIDs: List<String>? = null
 ) : Parcelable {
+    /**
+     * Lists the mandatory steps that are not among [completedStepIDs], once each and in the
+     * configured order. The result is empty for a step that has no mandatory steps.
+     */
+    fun missingMandatoryStepIDs(completedStepIDs: Collection<String>): List<String> {
+        return this.mandatoryStepIDs.orEmpty()
+            .filterNot { stepID -> stepID in completedStepIDs }
+            .distinct()
+    }
+
+    /**
+     * Tells whether all mandatory steps are among [completedStepIDs], so that this step may start.
+     */
+    fun isUnlocked(completedStepIDs: Collection<String>): Boolean {
+        return this.missingMandatoryStepIDs(completedStepIDs).isEmpty()
+    }
+
     // Returning 0 declares that the written data contains no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -150,5 +167,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StepConfig> = Creator()
+
+        /**
+         * Keeps the steps that may start once [completedStepIDs] are done, in the given order.
+         * Steps that are completed themselves are not filtered out.
+         */
+        @JvmStatic
+        fun unlockedSteps(
+            steps: List<StepConfig>,
+            completedStepIDs: Collection<String>
+        ): List<StepConfig> {
+            // One set serves the lookups of every step.
+            val completed = completedStepIDs.toSet()
+            return steps.filter { step -> step.isUnlocked(completed) }
+        }
     }
 }
